In the teacher's track list, a refresh does not take precedence over a later page that is still loading. If that page answers after the list has gone back to its start, its tracks are appended to the fresh rows and leave a gap. An empty answer also switches off load-more for the new list, and a failed one shows an error and hides the spinner. We want such an overtaken later page to have no effect on the screen: no rows, no messages, no change to spinner, empty view or load-more. Refreshes and current pages should behave as today.

Each reply is handled by a callback that copies the owner's page and refresh flag when the request goes out. That is right for deciding how a reply is applied: a later page stays a later page even if the fragment's fields move on. What is missing is the question of whether the reply should still be applied at all. The only early exit today, in both the success and the failure path, is the one for a destroyed view, where the recycler is null.

The trouble comes when a later page and a refresh overlap. The fragment creates one of these callbacks per request and hands it only itself, so two can be pending at once, each with its own copy of the page. When the refresh starts, the fragment probably sets its page back to 1; I infer that from how paging has to work, and it is worth checking. The older callback still holds its higher number, and nothing compares the two before touching the screen.

Take a teacher scrolled to page 3, with that request pending, who pulls to refresh. The refresh answers with ids 4 and 5, and then page 3 answers with 8 and 9. Under the present rules a later page drops tracks already listed and appends the rest, so the list becomes 4, 5, 8, 9, with page 2 absent in between. With the new check the callback has page 3 while the owner stands at 1, 3 is greater than 1, and it returns before reading the body. The list stays 4, 5, and the next load-more carries on from the refreshed position.

The quieter variants are just as unpleasant. If that old page 3 comes back empty, load-more is detached from a list that has only just been refreshed. If it fails, the failure path shows the error message and hides the progress indicator, although the refresh may still be running and the indicator then belongs to it. So the check has to sit in both paths, directly after the null recycler test. In the success path that places it ahead of the status message too, because a server message about a page nobody is waiting for would only confuse. The superclass calls still run first, so whatever they do with a reply is unaffected.

For the condition I compare with greater-than and not with inequality. A reply for page 2 while the owner already stands at 3 has not been overtaken by a refresh; its rows are still wanted, and dropping them would create the very gap I am trying to prevent. Only an owner that has moved back below the reply's page shows that the list has started over. I also exclude refresh replies explicitly, so a refresh is never discarded whatever page it carries. Returning early on failure loses nothing in the page bookkeeping: the owner is already below the failed page, so there is nothing to step back.

I considered cancelling the pending call when a refresh starts, but that belongs in the fragment, and a cancelled Retrofit call still arrives at onFailure, so this class would need to recognise it anyway. Comparing the page already captured here with the owner's current one needs no new state and leaves the constructor as the fragment uses it.

One limit remains. If the teacher refreshes and then scrolls far enough to ask for page 3 again before the old page 3 answers, the numbers match and the old reply is applied as it is now. Telling those two apart would need a request counter kept by the fragment, which I leave out. If the refresh itself fails, the overtaken page stays discarded as well, and another refresh is the way to start cleanly.

Tests should pin down a page 3 reply with the owner at 1, once with rows, once empty and once as a failure, expecting no adapter, recycler or message activity. Beside those, page 3 with the owner at 3 must still append, page 2 with the owner at 3 must still append, and a refresh reply must always replace the rows. The constructor comment says later changes to the owner's fields do not affect the reply, which stops being the whole truth, so it needs a qualification.

@@ -4,6 +4,9 @@
  * and appends the rest. An empty page detaches load-more, and a refresh re-attaches it. On failure
  * the fragment's page is stepped back so the same page can be asked again. The empty view appears
  * whenever no rows remain in the adapter.
+ *
+ * On top of those rules, a later page that a refresh has overtaken is set aside: its rows, its
+ * messages and its failure no longer reach the screen, and load-more stays as the refresh left it.
  */
 package com.norvaro.madrasatiApp.student.MySubjectsTask.myTracks.viewController;
 
@@ -29,12 +32,24 @@
 
     /**
      * The page and refresh flag are read once here, when the request goes out, so later changes to
-     * the owner's fields do not alter how this reply is applied.
+     * the owner's fields do not alter how this reply is applied. Whether it is applied at all does
+     * depend on the owner's current page, see isOvertaken().
      */
     TeacherTracksCallback(TrackListBaseFragment owner) {
         this.owner = owner;
         this.page = owner.page;
         this.isRefresh = owner.isRefresh;
+    }
+
+    /**
+     * Tells whether the owner has gone back below this reply's page since the request went out,
+     * which means the list has been started over and this later page no longer fits behind it.
+     * Example: page 3 is requested, the list is refreshed and owner.page is 1 again; the reply for
+     * page 3 is then overtaken. With owner.page at 3 or above it is still wanted.
+     * A refresh replaces the whole list, so it is never overtaken.
+     */
+    private boolean isOvertaken() {
+        return !isRefresh && page > owner.page;
     }
 
     @Override
@@ -44,6 +59,9 @@
         // recycler is null once the fragment's view has been destroyed; in that case nothing in
         // the UI is touched.
         if (owner.recycler == null) return;
+        // The spinner and the empty view belong to the refreshed list now, and owner.page is
+        // already below this page, so an overtaken failure has nothing to report or step back.
+        if (isOvertaken()) return;
         App.showMessage("\u062d\u062f\u062b \u062e\u0637\u0623");
         owner.recycler.hideProgress();
         // A failed later page steps the page back, so the next load-more asks for it again.
@@ -60,6 +78,9 @@
     public void onResponse(Call<TrackBaseResponse> call, Response<TrackBaseResponse> response) {
         super.onResponse(call, response);
         if (owner.recycler == null) return;
+        // Checked before the body is read, so an overtaken page neither shows its status message
+        // nor adds rows, and an empty one cannot detach load-more from the refreshed list.
+        if (isOvertaken()) return;
         if (response.body() != null && response.body().getTrackResultsResponse() != null) {
             if (response.body().mResponseStatus != null && !TextUtils.isEmpty(response.body().mResponseStatus.getMessage())) {
                 App.showMessage(response.body().mResponseStatus.getMessage());
